Saving the desktop layout runs a fixed series of contributors that each write into the shared preference tree. Today that series is spelled out by hand as alternating calls and timing checkpoints. Adding or reordering a contributor means editing that interleaving and keeping the stage timings in step by hand. Close and restart also repeat the same frame lookup and dispatch. The sequence of contributors should be declared once, with each one timed as its own stage. Close and restart should share one way of reaching the main frame. Saved output, stage timings and close/restart behaviour must not change.

storeLayoutConfig builds the layout in a strict order. It swaps the passed context for the one under the detached-context anchor and writes the chart-entity and custom-quote caches. It then builds the root Preferences tree with freeze detection switched off. After that it lets three contributors add to that tree: account alerts (only in the user GUI module), the instructions editor and the message center. Last, it prunes empty nodes and hands the tree to the layout manager. Between every two steps sits a timeTracer.check(), so the logged stats split the time into one slice per step.

The weak spot is the contributor stretch. It is three pairs of "call, blank line, timeTracer.check(), blank line" written out by hand. Each pair follows the same pattern: take the context and the tree, write into the tree, close the stage. Nothing in the code ties the checkpoints to the contributors except their position. If someone adds a fourth contributor and forgets the check, its time silently merges into the neighbouring stage. If someone moves one and leaves the check behind, the same thing happens. The file's own header describes the job as "a fixed sequence of contributors", but the code never states that sequence as a thing of its own.

I want the sequence written once, as an ordered list of functions taking the context and the tree, with a short loop in storeLayoutConfig. The loop runs each contributor and closes its stage right after it. The list is a private static List of BiConsumer<ContextDescriptor, Preferences> built with Arrays.asList. Everything needed is in the standard library, and no new type has to be introduced. The account-alert entry keeps its module check inside its lambda. Those are exactly the lines that run today, so a non-user-GUI session still writes nothing for account alerts.

I considered a small private interface for contributors. It would read slightly better, but BiConsumer says the same thing and avoids a declaration that only this file would use. I also considered pulling the caches, the tree building, the pruning and the workspace store into the same list. Those steps do not share a shape, though. The caches take the optimistic flag, the tree is produced rather than written into, and the workspace step returns the result string. Forcing them into one list would need a wider signature and would hide the freeze-detection bracket around the tree build. So only the three steps that truly share the pattern become list entries. The rest stay as they are.

The stage count has to stay the same, because the logged stats are read by people comparing saves. Today the method calls check() eight times. It checks once at the start, after the caches and after the tree. It checks after account alerts, after the editor and after the message center, then after pruning and after storing the workspace. In the new shape the first three and the last two remain as written. The loop calls check() once per entry, three entries in all. That is again eight calls in the same order, so each slice still covers the same work.

Two example runs show this. In a user GUI session today, the account-alert central writes its settings and check() number four closes that stage. Then the editor writes and check() number five follows, then the message center and check() number six. With the loop, the first entry sees checkCurrentModule(UIModule.USERGUI) true, writes the account settings and is followed by check() number four. The editor and message center entries follow with checks five and six. In any other module today the if is false and nothing is written, but check() number four still runs, giving a near-empty slice. In the new loop the first lambda also skips the write, and the loop still calls check() after it. The slice is again near-empty, and the tree the editor receives is the same.

One detail matters for the lambdas. Inside storeLayoutConfig, cd is reassigned to the anchored context, so it is not effectively final and could not be captured. The contributors do not capture it. The loop passes the current cd and prefs as arguments, so every entry gets the anchored context, exactly like today's direct calls. The list is a static field, and the lambdas only touch AccountAlertCentral, InstructionsEditorPanel and MessageCenter when they run, not when the class loads. Class initialization order therefore does not change. The editor entry ignores the context argument, as InstructionsEditorPanel.storeConfiguration takes only the tree today.

The stage-boundary comment at the top of the method has to stay true. It still does in substance, but I will reword it to say the contributor stages come from the list, so readers know where to look when adding one. The account-alert comment moves with its code into the lambda.

The second duplication is closeApplication and restartApplication. Both fetch the frame from DESKTOP_FRAME and call dispatchEvent with a freshly built event for that frame. Only the event differs: a plain WINDOW_CLOSING WindowEvent, or a RestartApplicationWindowEvent. DesktopMainWindowListener tells the two apart with an instanceof check. I will add one private helper that takes the context and a Function<Window, WindowEvent>. It looks up the frame, builds the event and dispatches it. Close passes a lambda creating the closing event. Restart passes RestartApplicationWindowEvent::new, whose single Window constructor matches the function shape. The public methods keep their names and signatures, so the unlock dialogs and the window listener work as before.

Behaviour when the frame is missing stays the same. Today the event constructor runs before dispatchEvent is invoked on the frame. With a null frame the WindowEvent constructor rejects the null source first. The helper also builds the event before dispatching, so the same failure surfaces in the same order. The explanatory comments about the WINDOW_CLOSING id and the listener path stay on the two public methods. They explain why each event is built the way it is. The DESKTOP_FRAME javadoc still holds, since both methods still reach the frame through that key.

New imports are needed for Arrays and List from java.util, and for BiConsumer and Function from java.util.function. Nothing else in the file moves. The constants, SOUNDS, STAGE_COUNT, isDesktop and the nested event class keep their exact form.

For tests I would pin the order and content of the saved tree for a user GUI context and for a context in another module. I would check that the account-alert settings appear only in the former and that the editor and message center output are identical in both. I would also count timeTracer stages and expect eight in each case. On the close side, one test should check that restartApplication still delivers an event that is an instance of RestartApplicationWindowEvent with id WINDOW_CLOSING. Another should check that closeApplication delivers a plain WindowEvent with the same id, both with the main frame as source.

@@ -30,6 +30,10 @@
 
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -79,6 +83,21 @@
 
     public static final PropertyKey<ContextDescriptor> SHARED_MODEL_CONTEXT = new PropertyKey<>();
 
+    /**
+     * The contributors that add their own settings to the preference tree built from the root
+     * configuration point, in the order storeLayoutConfig runs them. Each of them is timed as one
+     * stage of the logged save statistics.
+     */
+    private static final List<BiConsumer<ContextDescriptor, Preferences>> LAYOUT_CONTRIBUTORS = Arrays.asList(
+        (cd, prefs) -> {
+            // Account alert settings are added only when the current module is the user GUI.
+            if (CurrentModuleUtils.checkCurrentModule(UIModule.USERGUI))
+                AccountAlertCentral.KEY.getValue(cd).storeConfiguration(prefs);
+        },
+        (cd, prefs) -> InstructionsEditorPanel.storeConfiguration(prefs),
+        (cd, prefs) -> MessageCenter.storeConfiguration(cd, prefs)
+    );
+
     // ======================================================================
 
     /**
@@ -87,7 +106,8 @@
      */
     public static String storeLayoutConfig(@NotNull ContextDescriptor cd, boolean optimistic, boolean autoConfig) {
         // Each check() between the steps below marks a stage boundary, so the logged result splits
-        // the save time across the cache, tree, account-alert, editor, message-center, pruning and
+        // the save time across the cache and tree stages, one stage per entry of
+        // LAYOUT_CONTRIBUTORS (account alerts, editor, message center), and the pruning and
         // workspace stages.
         TimeTracer timeTracer = new TimeTracer();
 
@@ -112,19 +132,11 @@
 
         timeTracer.check();
 
-        // Account alert settings are added only when the current module is the user GUI.
-        if (CurrentModuleUtils.checkCurrentModule(UIModule.USERGUI))
-            AccountAlertCentral.KEY.getValue(cd).storeConfiguration(prefs);
-
-        timeTracer.check();
-
-        InstructionsEditorPanel.storeConfiguration(prefs);
-
-        timeTracer.check();
-
-        MessageCenter.storeConfiguration(cd, prefs);
-
-        timeTracer.check();
+        // Every contributor writes into the same tree and its stage is closed right after it runs.
+        for (BiConsumer<ContextDescriptor, Preferences> contributor : LAYOUT_CONTRIBUTORS) {
+            contributor.accept(cd, prefs);
+            timeTracer.check();
+        }
 
         // Pruning runs after every contributor has written, so nodes left empty by all of them are
         // dropped before the workspace is stored.
@@ -144,17 +156,24 @@
     // ======================================================================
 
     public static void closeApplication(ContextDescriptor cd) {
-        DetachedFrame mainFrame = DESKTOP_FRAME.getValue(cd);
         // A plain WINDOW_CLOSING event sends the request through the same frame listeners that
         // handle a user closing the window.
-        mainFrame.dispatchEvent(new WindowEvent(mainFrame, WindowEvent.WINDOW_CLOSING));
+        dispatchToDesktopFrame(cd, frame -> new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
     }
 
     public static void restartApplication(ContextDescriptor cd) {
-        DetachedFrame mainFrame = DESKTOP_FRAME.getValue(cd);
         // The restart event carries the same WINDOW_CLOSING id, so it follows the close path and
         // listeners can tell it apart only by its type.
-        mainFrame.dispatchEvent(new RestartApplicationWindowEvent(mainFrame));
+        dispatchToDesktopFrame(cd, RestartApplicationWindowEvent::new);
+    }
+
+    /**
+     * Looks up the main frame under DESKTOP_FRAME, builds the event for it and dispatches it, so
+     * close and restart share one path to the frame's window listeners.
+     */
+    private static void dispatchToDesktopFrame(ContextDescriptor cd, Function<Window, WindowEvent> eventFactory) {
+        DetachedFrame mainFrame = DESKTOP_FRAME.getValue(cd);
+        mainFrame.dispatchEvent(eventFactory.apply(mainFrame));
     }
 
     public static boolean isDesktop(ContextDescriptor cd) {
